Renaming a downtime schedule through `generateSafeClone` accepts any name it is given. Both renaming variants declare `BadlyFormedNameException`, but neither checks the new name. An empty or whitespace-only String, or a missing name, silently becomes the name of the cloned schedule.

The renaming clones should refuse such names with `BadlyFormedNameException` before any cloning is done. A valid name should give the same clone as today, and the plain clone should be unchanged.

The two copy constructors repeat the same state-copying lines, and so do the renaming variants' exception handling. That duplication should go as part of this work.

The renaming side of this descriptor promises more than it does. `generateSafeClone(LocalizedStringMap)` and `generateSafeClone(String)` both declare `BadlyFormedNameException`, and both carry a catch that rethrows that exception unchanged. Their path is the private copy constructor that takes a new name. That constructor only calls the super constructor with a cloned element and writes the name, active flag, description and content type onto the clone. Nothing in it looks at the new name.

The only place in these lines that raises `BadlyFormedNameException` is the module-id constructor, when the schedule has no downtime policy. The clones never pass through it. The comment there claims the renaming clones pass that refusal through to their callers, but no path leads there.

So a caller who asks for a clone named "   " gets one. Under the present lines, `generateSafeClone("   ")` wraps the text in `new LocalizedStringMap("   ")`. The copy constructor hands that map to `ESEBindingAssistant.setLocalizedText` as the element's name and returns a clone whose name is only whitespace. `generateSafeClone("")` behaves the same way with an empty name. A null map passed to the map variant goes straight into `setLocalizedText`, and what happens there depends on code outside this class.

The factory's rename path forwards `originalDescriptor.generateSafeClone(newName)` directly. Whatever a user typed therefore reaches this class without a check of its own, which makes this the right place for the check.

I want both renaming variants to vet the name before anything is cloned. The String variant refuses null, and any text whose `trim()` has length zero. The map variant refuses a null map. Both refusals use the no-argument `BadlyFormedNameException` the file already uses, so callers see the exception type they are already prepared for.

For the String variant, the check has to run on the String itself, before it is wrapped. Once it is inside a `LocalizedStringMap`, the only test I can make with what this file already calls is whether the map is null. A map built from a blank String is never null. So the String variant does its text check and then calls a shared private clone routine directly; it does not re-enter the public map variant.

The map variant cannot look inside the map with anything this file already calls. It therefore checks only for null. A non-null map that holds blank text still goes through as today. I accept that limit rather than reaching for `LocalizedStringMap` methods this file has never used.

I keep the blank-name rule out of the constructors. The module-id constructor is what the editor panel uses to create a new descriptor, and the bootstrap constructor is what the factory uses to load schedules. Adding a name rule to either would change how new and stored schedules are accepted. That goes beyond renaming and risks refusing saved data that loads fine today. The plain `generateSafeClone()` keeps the source's own names, so there is no new name for it to refuse, and it stays as it is.

For the same reason I am not adding a downtime-policy check to the copy constructors. A schedule built through the bootstrap constructor never had that check. Refusing its clones would turn a clone that works today into an `UnexpectedExceptionError`, or for the renaming variants into a `BadlyFormedNameException`. Instead, I fix the comment in the module-id constructor so it no longer claims the clones reach it. It will say the renaming clones raise the same exception only for a name that fails the new check.

While I am in this code, the duplication gets in the way. The two copy constructors share three identical lines that set the active flag, the description and the content type. I move those into one private instance method called after the name is written. Each constructor then differs only in where the name comes from.

I keep the name write in each constructor rather than choosing between `otherdesc.getNames()` and `newname` in one expression. I do not know that `getNames()` returns exactly a `LocalizedStringMap`. Two separate calls compile whatever it returns, since today's code already passes each of them to `setLocalizedText`. The new helper declares `throws ESEException`, because I cannot be sure the getters and setters it calls are free of checked exceptions. Both callers already declare it.

The same applies to the renaming variants. Their try/catch blocks are identical. I move them into one private method that builds the renamed clone, rethrows `BadlyFormedNameException`, and wraps every other `ESEException` in `UnexpectedExceptionError`. The two public variants become a name check followed by a call to it. The catch order is preserved: `BadlyFormedNameException` first, then `ESEException`. That order is required, because the first is clearly a subclass of the second (it is thrown from a constructor that declares only `ESEException`).

I give the two name checks different names, one for the map and one for the String. An overload on those two parameter types would be ambiguous for a bare null argument. Separate names also make it obvious at each call site which rule applies.

Some things must stay exactly as they are. A clone with a valid name is built the same way as today. The element is cloned, the copy is not user-managed, the module id comes from the source, and the clone gets the source's active flag, descriptions and content type. `fCLWElement` still starts false in every constructor, so the comment on `isCLWElement` stays true.

Two comments need updating. The class header now says the renaming variants refuse a missing or blank name up front. The comment in the plain `generateSafeClone()` mentions "a refused schedule", which its copy constructor never produces, so it now speaks only of exceptions from the copy constructor.

Two examples show the effect. `generateSafeClone("   ")` now throws `BadlyFormedNameException` and builds no clone. `generateSafeClone("Weekend window")` still returns a clone named "Weekend window" with the source's other state. A passing null map now gets `BadlyFormedNameException`, where before the result depended on `setLocalizedText`.

A test should pin down several cases. An empty String, a whitespace-only String, a null String and a null map must each give `BadlyFormedNameException`. A valid String and a valid map must give clones whose name is the new one and whose active flag, descriptions and content type match the source. The plain clone must keep the source's names. All clones must report not user-managed and not CLW.

@@ -4,7 +4,9 @@
  * policy; package-level construction can instead take the module id and state from a bootstrap
  * descriptor. Each generateSafeClone variant clones the element and then sets on the clone the
  * source's or a new name, the active flag, the description and the content type. A clone is never
- * user-managed.
+ * user-managed. The renaming variants vet the new name first: a missing name, or a String name
+ * that is empty or only whitespace, is refused with BadlyFormedNameException before anything is
+ * cloned.
  */
 package com.dorratra.introscope.spec.server.descriptor;
 
@@ -49,8 +51,9 @@
 	AlertDowntimeScheduleDescriptor(ESEModuleID moduleID, AlertDowntimeSchedule alertDowntimeSchedule, boolean isUserManaged) throws ESEException
 	{
 		super(AlertDowntimeScheduleItemType.kAlertDowntimeScheduleItemType, moduleID, alertDowntimeSchedule, isUserManaged);
-		// A schedule with no downtime policy is refused with BadlyFormedNameException, which the
-		// renaming clones pass through to their callers.
+		// A schedule with no downtime policy is refused with BadlyFormedNameException. The clones
+		// do not come through here; they copy an already built descriptor, and the renaming
+		// clones raise the same exception only for a new name that fails the name check.
 		if (alertDowntimeSchedule.getAlertDowntimePolicy() == null)
 			throw new BadlyFormedNameException();
 	}
@@ -61,24 +64,36 @@
 		// The element is cloned so the copy gets its own schedule object, and the copy is marked
 		// not user-managed.
 		super(AlertDowntimeScheduleItemType.kAlertDowntimeScheduleItemType, otherdesc.getModuleID(), (AlertDowntimeSchedule) otherdesc.getElementType().clone(), false);
-		// Names, active flag, description and content type are read through the source
-		// descriptor's getters and written onto the cloned element.
+		// The source descriptor's names are kept; the active flag, description and content type
+		// are copied by copyStateFrom.
 		ESEBindingAssistant.setLocalizedText(((AlertDowntimeSchedule) getElementType()).getName(), otherdesc.getNames(), isTranslatable());
+		copyStateFrom(otherdesc);
+	}
+
+	/**
+	 * Special copy constructor for the generateSafeClone, which assigns a new name to the
+	 * descriptor. newname has already been vetted by the renaming variant that calls it; only
+	 * the name differs from the simple copy constructor.
+	 */
+	private AlertDowntimeScheduleDescriptor(LocalizedStringMap newname, AlertDowntimeScheduleDescriptor otherdesc) throws ESEException
+	{
+		super(AlertDowntimeScheduleItemType.kAlertDowntimeScheduleItemType, otherdesc.getModuleID(), (AlertDowntimeSchedule) otherdesc.getElementType().clone(), false);
+		ESEBindingAssistant.setLocalizedText(((AlertDowntimeSchedule) getElementType()).getName(), newname, isTranslatable());
+		copyStateFrom(otherdesc);
+	}
+
+	/**
+	 * Writes the active flag, the description and the content type of otherdesc onto this
+	 * descriptor's cloned element. Both copy constructors call it after setting the name, so a
+	 * plain clone and a renamed clone differ only in their name.
+	 */
+	private void copyStateFrom(AlertDowntimeScheduleDescriptor otherdesc) throws ESEException
+	{
 		getElementType().setIsActive(otherdesc.isIndividuallyActive());
 		ESEBindingAssistant.setLocalizedText(((AlertDowntimeSchedule) getElementType()).getDescription(), otherdesc.getDescriptions(), isTranslatable());
 		getElementType().setDescriptionContentType(otherdesc.getDescriptionContentType().getType());
 	}
 
-	/** Special copy constructor for the generateSafeClone, which assigns a new name to the descriptor. */
-	private AlertDowntimeScheduleDescriptor(LocalizedStringMap newname, AlertDowntimeScheduleDescriptor otherdesc) throws ESEException
-	{
-		super(AlertDowntimeScheduleItemType.kAlertDowntimeScheduleItemType, otherdesc.getModuleID(), (AlertDowntimeSchedule) otherdesc.getElementType().clone(), false);
-		ESEBindingAssistant.setLocalizedText(((AlertDowntimeSchedule) getElementType()).getName(), newname, isTranslatable());
-		getElementType().setIsActive(otherdesc.isIndividuallyActive());
-		ESEBindingAssistant.setLocalizedText(((AlertDowntimeSchedule) getElementType()).getDescription(), otherdesc.getDescriptions(), isTranslatable());
-		getElementType().setDescriptionContentType(otherdesc.getDescriptionContentType().getType());
-	}
-
 	public static ILocalizedBundledDescriptorFactory<AlertDowntimeScheduleDescriptor> getDescriptorFactory()
 	{
 		return sDescriptorFactory;
@@ -92,23 +107,41 @@
 		}
 		catch (ESEException e)
 		{
-			// Any ESEException here, a refused schedule included, becomes an
-			// UnexpectedExceptionError, which must be unchecked since this variant declares no
-			// exceptions.
+			// Any ESEException from the copy constructor becomes an UnexpectedExceptionError,
+			// which must be unchecked since this variant declares no exceptions. This variant
+			// keeps the source's names, so there is no new name to refuse.
 			throw new UnexpectedExceptionError(e);
 		}
 	}
 
 	public AlertDowntimeScheduleDescriptor generateSafeClone(LocalizedStringMap newname) throws BadlyFormedNameException
 	{
+		checkNewName(newname);
+		return generateRenamedClone(newname);
+	}
+	
+	public AlertDowntimeScheduleDescriptor generateSafeClone(String newName) throws BadlyFormedNameException
+	{
+		// The text itself is vetted before it is wrapped, since a LocalizedStringMap built from an
+		// empty or blank String would pass the map check.
+		checkNewNameText(newName);
+		// Wraps the String in a LocalizedStringMap and otherwise behaves like the map variant.
+		return generateRenamedClone(new LocalizedStringMap(newName));
+	}
+
+	/**
+	 * Builds a clone carrying newname, which the caller has already vetted. A bad-name failure
+	 * reaches the caller unchanged; every other ESEException is wrapped in
+	 * UnexpectedExceptionError.
+	 */
+	private AlertDowntimeScheduleDescriptor generateRenamedClone(LocalizedStringMap newname) throws BadlyFormedNameException
+	{
 		try
 		{
 			return new AlertDowntimeScheduleDescriptor(newname, this);
 		}
 		catch (BadlyFormedNameException e)
 		{
-			// A bad-name failure reaches the caller unchanged; every other ESEException is wrapped
-			// in UnexpectedExceptionError.
 			throw e;
 		}
 		catch (ESEException e)
@@ -116,22 +149,19 @@
 			throw new UnexpectedExceptionError(e);
 		}
 	}
-	
-	public AlertDowntimeScheduleDescriptor generateSafeClone(String newName) throws BadlyFormedNameException
-	{
-		try
-		{
-			// Wraps the String in a LocalizedStringMap and otherwise behaves like the map variant.
-			return new AlertDowntimeScheduleDescriptor(new LocalizedStringMap(newName), this);
-		}
-		catch (BadlyFormedNameException e)
-		{
-			throw e;
-		}
-		catch (ESEException e)
-		{
-			throw new UnexpectedExceptionError(e);
-		}
+
+	/** Refuses a missing new name for a renaming clone. */
+	private static void checkNewName(LocalizedStringMap newname) throws BadlyFormedNameException
+	{
+		if (newname == null)
+			throw new BadlyFormedNameException();
+	}
+
+	/** Refuses a missing, empty or whitespace-only new name for a renaming clone. */
+	private static void checkNewNameText(String newName) throws BadlyFormedNameException
+	{
+		if (newName == null || newName.trim().length() == 0)
+			throw new BadlyFormedNameException();
 	}
 
 	public void setDescriptions(LocalizedStringMap description)
